Every typed write helper in the preferences class repeats the same final step: take a fresh editor, put one value, and commit it synchronously. The comment explaining that policy sits only on the boolean writer, although it holds for all five. If the save policy ever has to change, five copies must be changed in step, and one of them is easily missed. The policy should live in one place, with its comment beside it. Each public helper should keep its signature, its file and its stored values.

Today the class has five public write helpers: writeBoolean, writeInteger, writeString, writeFloat and writeLong. Each is one line with the same shape: call getEditor(context), call the matching typed put method with key and value, and call commit() on the returned editor. Only the put method differs. The return value of commit() is thrown away in all five. The comment saying that each write opens a fresh editor and commits synchronously sits inside writeBoolean only, so a reader of writeLong gets no hint that the same rule applies there.

The duplication is small per line but real as a matter of policy. How a stored value is persisted is one decision for the whole class, and right now it is made five times. If someone later wants the result of commit() checked, or wants a different persistence call, they have to find and change five lines. Missing one would leave, say, the float writer behaving differently from the others with nothing to warn about it. The comment is also attached to the wrong place: it describes the class's write policy but reads as if it were something special about booleans.

My plan is to keep the typed put calls where they are, since they are the only part that really varies, and move the final step into one private static helper in the class. The helper takes the editor that the put call returned and commits it. Each public writer then becomes a single call that hands its prepared editor to that helper. The comment about fresh editors and synchronous commits moves onto the helper, where it describes the one place that does the work.

I considered a more ambitious version: one generic write method that takes an Object and dispatches on its runtime type to the right put method, with the typed writers delegating to it. The code hints at this, because the five writers are so alike. I reject it. It swaps compile-time typing for an instanceof chain, needs a fallback for unsupported types that does not exist today, and makes each call harder to follow. The put method is exactly the part that should stay visible and typed. Only the shared tail is worth pulling out.

I also considered folding getEditor into the helper, so that it would take a context and a callback. That makes the calls clumsier and buys nothing. getEditor is public and may be used elsewhere, so it stays as it is. The new helper is private, so it adds nothing to the class's public surface, and no outside caller can come to depend on it.

Behaviour has to stay byte for byte the same. The helper calls commit(), not apply(). Every write still goes to the PREF_NAME file in MODE, through getPreferences, and is written synchronously before the public method returns. The commit result is still discarded, as today, and the public writers still return void. Switching to apply() or returning the boolean would be a separate decision that callers could notice. This change does not make it, though it makes such a change a one-line job later.

A concrete case: writeInteger(context, SERVICE_ON, 1) today runs getEditor(context).putInt("SERVICE_ON", 1).commit(). After the change it runs getEditor(context).putInt("SERVICE_ON", 1), passes that editor to the helper, and the helper calls commit() on it. The same editor object gets the same single commit, so readInteger(context, SERVICE_ON, 0) returns 1 in both cases. Likewise writeString(context, PERSONAL_TXT, "hello") followed by readString(context, PERSONAL_TXT, "") returns "hello" before and after. The read helpers are untouched.

Each typed put method on SharedPreferences.Editor returns the editor itself, so the result of putBoolean, putInt, putString, putFloat or putLong can go straight to the helper without a temporary variable. The helper's parameter type is SharedPreferences.Editor, which the file already imports through SharedPreferences, so no new import is needed. Null values behave as before: writeString with a null value puts null, which the editor treats as a removal, and the commit then carries that removal exactly as it does now.

Other code is unaffected. AFP_MainActivity uses only the key constants from this class, with its own share and editor objects on the default preferences, so it neither calls the write helpers nor sees a difference. The constants, the class Javadoc, getPreferences and getEditor all keep their current text and behaviour. The one comment that moves is the policy comment from writeBoolean, and it stays accurate in its new place.

The section comments above each writer, such as the "Setting ... Values In Shared Preferences" lines, still describe what each public method does, so I leave them. The new helper gets a short line comment in the same style as the others, so the class reads the same way it did. Tabs stay tabs, and braces stay on the same line as the signatures, matching the rest of the file.

A test should pin down that each of the five writers still persists its value, by writing through it and reading back through the matching reader on the same context. It should also check that a fresh SharedPreferences instance fetched by PREF_NAME sees the value right after the writer returns, which shows the write is still synchronous. A case writing the same key twice in a row should confirm that the second value wins, because each call still uses its own editor and its own commit.

@@ -32,8 +32,7 @@
 	
 	//Setting Boolean Values In Shared Preferences
 	public static void writeBoolean(Context context, String key, boolean value) {
-		// Each write opens a fresh editor and commits synchronously, so calls are never batched.
-		getEditor(context).putBoolean(key, value).commit();
+		save(getEditor(context).putBoolean(key, value));
 	}
 	
 	//GEt Boolean value from Shared Preferences
@@ -45,7 +44,7 @@
 	
 	//Setting Integer Values In Shared Preferences
 	public static void writeInteger(Context context, String key, int value) {
-		getEditor(context).putInt(key, value).commit();
+		save(getEditor(context).putInt(key, value));
 	}
 	
 	//GEt Integer value from Shared Preferences
@@ -55,7 +54,7 @@
 	
 	//Setting String Values In Shared Preferences
 	public static void writeString(Context context, String key, String value) {
-		getEditor(context).putString(key, value).commit();
+		save(getEditor(context).putString(key, value));
 	}
 	
 	//GEt String value from Shared Preferences
@@ -66,7 +65,7 @@
 	
 	//Setting Float Values In Shared Preferences
 	public static void writeFloat(Context context, String key, float value) {
-		getEditor(context).putFloat(key, value).commit();
+		save(getEditor(context).putFloat(key, value));
 	}
 	
 	//GEt Float value from Shared Preferences
@@ -76,7 +75,7 @@
 	
 	//Setting Long Values In Shared Preferences
 	public static void writeLong(Context context, String key, long value) {
-		getEditor(context).putLong(key, value).commit();
+		save(getEditor(context).putLong(key, value));
 	}
 	
 	//GEt Long value from Shared Preferences
@@ -94,6 +93,13 @@
 		return getPreferences(context).edit();
 	}
 	
+	//Persist A Prepared Editor
+	private static void save(SharedPreferences.Editor editor) {
+		// Every write helper ends here: each call uses a fresh editor and commits synchronously,
+		// so calls are never batched.
+		editor.commit();
+	}
+	
 	
 	
 }
